A hybrid tab's state can only be rebuilt by hand. Each caller picks all six fields itself, so nothing stops a destroyed tab from being marked as loading again, or a tab from jumping from IDLE straight to "finished". Progress is also stored as given, even outside 0..100. On top of that, the current URL, progress and title cannot be read back. The state should know its own load lifecycle: give it well-defined moves, reject moves the lifecycle forbids, keep progress in range, and expose every field it holds. Existing construction and equality must behave as today.

Today HybridTabState is a plain value holder with six fields: status, originUrl, currentUrl, progress, canGoBack and title. Apart from the usual equality, hashing and printing, its only behaviour is the copy machinery. The mask constructor fills in defaults and copy$default keeps existing values for set bits. Nothing in the class knows what the statuses mean or in what order a tab passes through them.

The view model builds every new state by hand. It creates an IDLE tab with null URLs and title, progress 0 and canGoBack false. It then builds a LOAD_TRIGGERED tab from a URL. In its page update path it builds a new state from a status, the old originUrl, the WebView's URL, a progress, canGoBack and a title. Each call site decides independently which fields to keep and which to reset. The lifecycle exists only as a convention spread over those sites. The collector that switches on the status to load, finish or tear down trusts that convention completely.

The enum's own ordering suggests a lifecycle: IDLE, LOAD_TRIGGERED, LOADING_STARTED, LOADING_FINISHED, DESTROY. Some moves clearly make no sense. A tab in DESTROY should never start loading again. IDLE should not jump to LOADING_FINISHED without a load ever being triggered. Nothing in the class prevents either. The progress field comment states plainly that no range is enforced, so a progress of 140 or of -5 is stored as is. Finally, the class only has getters for canGoBack, originUrl and status. currentUrl, progress and title are held but can never be read from outside, even though the title field is documented as the WebView title.

I want the state to own its lifecycle. The transition rules go on LoadStatus as a canMoveTo(next) check. IDLE may move only to LOAD_TRIGGERED or DESTROY. DESTROY may move nowhere. LOAD_TRIGGERED, LOADING_STARTED and LOADING_FINISHED may move to anything except IDLE, themselves included. That set is deliberately loose for the middle statuses. A new URL can be triggered at any point. A WebView can report a page start again for a redirect or an in-page navigation after it has finished. Finish can also arrive without a matching start, for example after an error. Being strict there would turn ordinary WebView callbacks into exceptions. The two rules that really matter are "nothing leaves DESTROY" and "nothing returns to IDLE", and both are enforced. Next to canMoveTo, the enum gains isLoading (true for LOAD_TRIGGERED and LOADING_STARTED) and isTerminal (true for DESTROY).

On HybridTabState I add named transitions that mirror what the view model does today. triggerLoad(url) produces a LOAD_TRIGGERED state with url as origin and everything else cleared. That is exactly the state the view model constructs by hand now, so the two ways of building it stay equal. pageStarted(currentUrl, canGoBack, title) keeps the origin and resets progress to 0. This matches the progress default of 0 in the view model's page update path. pageFinished does the same with progress 100, which matches the 100 passed when a page is loaded. destroy() moves to DESTROY and keeps every other field. A private moveTo helper does the shared work: it asks the current status whether the move is allowed and throws IllegalStateException if not. Otherwise it delegates to copy, so the existing null check on status still runs.

I also considered putting the checks into the constructor or into copy. That would break the class's role as a plain snapshot. The mask constructor, copy$default and every direct constructor call in the view model would suddenly start throwing, based on a previous state that the constructor does not even have. The rules concern a move from one state to the next, so they belong on methods called on the current state. That also means every existing construction path keeps its present behaviour, which the task requires.

Progress gets its own method, progressChanged(progress). It clamps to 0..100 with Math.max and Math.min and keeps the status unchanged. When the tab is not loading, meaning it is IDLE, LOADING_FINISHED or DESTROY, it returns the same instance rather than throwing. WebView progress callbacks can arrive late, after a finish or during teardown. Treating them as stale and ignoring them is more useful than crashing the collector. I clamp here and not in the constructor for the same reason as before. The constructor stays a faithful snapshot, and the field comment is updated so that it still tells the truth: the constructor stores the value as given, while the progress transition clamps it.

destroy() is idempotent. Calling it on a DESTROY tab returns that tab unchanged. Teardown paths are commonly reached twice, through the lifecycle and through an explicit close, and a second destroy is not a logic error. In contrast, triggerLoad, pageStarted and pageFinished on a destroyed tab all go through moveTo and throw. Those really are mistakes, since they would revive a tab whose WebView is gone.

The missing getters are getCurrentUrl, getProgress and getTitle. I also add an isLoading() on the state that delegates to the status, which Kotlin callers can read as a property. Every name that exists today keeps its signature. The constructors, copy, copy$default, getStatus, getOriginUrl and getCanGoBack are untouched. So the HybridTabState(...) constructions in the view model still compile, as do the status comparisons in the component and view model and the when over state.status, and they behave the same.

Take a first example: a tab at LOADING_STARTED with origin "a.html" and progress 0. Today the view model can only build a new instance with progress 140, and the field then holds 140. With the new lines, progressChanged(140) on that tab gives a LOADING_STARTED state with progress 100 and the other fields unchanged. progressChanged(-5) gives progress 0. The same progressChanged(40) on a LOADING_FINISHED tab returns that tab itself, with progress still 100.

A second example is a tab in DESTROY. Today nothing stops a caller from constructing a LOADING_FINISHED state from it. With the new lines, pageFinished("a.html", false, null) on that tab throws IllegalStateException with the message "Cannot move hybrid tab from DESTROY to LOADING_FINISHED". destroy() on it returns the same instance. An IDLE tab calling triggerLoad("a.html") gives a state that equals HybridTabState(LOAD_TRIGGERED, "a.html", null, 0, false, null), which is the exact value the view model assigns today. An IDLE tab calling pageStarted throws.

The file header gets a sentence saying the transition methods move a tab through its lifecycle and refuse disallowed moves. The enum's comment is extended to describe the transition table. Both comments would otherwise be incomplete. The mask constructor and copy$default comments stay accurate, since neither behaviour changes.

Moving the view model over to the new methods is a follow-up and is not part of this work. Existing callers keep compiling and keep getting the same states.

A test should pin down the full canMoveTo table: every pair of statuses, with exactly the IDLE and DESTROY rows restricted and IDLE never reachable. It should check that triggerLoad from IDLE equals the hand-built LOAD_TRIGGERED state. It should check that pageStarted keeps originUrl and zeroes progress, that pageFinished sets progress to 100, and that progressChanged clamps above 100 and below 0 and returns the same instance when the tab is not loading. It should also check that destroy is idempotent and that any other move out of DESTROY throws IllegalStateException. Finally, a test should confirm that the constructor still stores an out-of-range progress unchanged.

@@ -3,7 +3,8 @@
  * shown, progress, back-navigation ability and page title. Updates are made by copying:
  * copy$default takes a bit mask whose set bits keep the current field values, then copy builds the
  * new instance. Equality and hashing span all six fields, so a change to progress alone still
- * yields an unequal state.
+ * yields an unequal state. The transition methods move a tab through its load lifecycle and
+ * refuse moves that LoadStatus does not allow, such as leaving DESTROY.
  */
 package com.zalrito.yiqijian.viewmodel;
 
@@ -21,7 +22,8 @@
     private final String originUrl;
     private final String currentUrl;
     /**
-     * No range is enforced, and the value is stored as given.
+     * The constructor enforces no range and stores the value as given; progressChanged clamps
+     * updates to 0..100.
      */
     private final int progress;
     private final boolean canGoBack;
@@ -78,12 +80,76 @@
         return new HybridTabState(status, originUrl, currentUrl, progress, canGoBack, title);
     }
 
+    /**
+     * Starts loading url. Page fields are cleared, giving the same state as a LOAD_TRIGGERED tab
+     * built with url as its origin and nothing else set.
+     */
+    public final HybridTabState triggerLoad(String url) {
+        return moveTo(LoadStatus.LOAD_TRIGGERED, url, null, 0, false, null);
+    }
+
+    /**
+     * Records that the WebView began showing currentUrl. The origin is kept and progress restarts
+     * at 0.
+     */
+    public final HybridTabState pageStarted(String currentUrl, boolean canGoBack, String title) {
+        return moveTo(LoadStatus.LOADING_STARTED, this.originUrl, currentUrl, 0, canGoBack, title);
+    }
+
+    /**
+     * Records load progress, clamped to 0..100. Outside LOAD_TRIGGERED and LOADING_STARTED the
+     * update is stale and this state is returned unchanged.
+     */
+    public final HybridTabState progressChanged(int progress) {
+        if (!isLoading()) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        return copy(this.status, this.originUrl, this.currentUrl, clamped, this.canGoBack, this.title);
+    }
+
+    /**
+     * Records that the WebView finished showing currentUrl, with progress at 100.
+     */
+    public final HybridTabState pageFinished(String currentUrl, boolean canGoBack, String title) {
+        return moveTo(LoadStatus.LOADING_FINISHED, this.originUrl, currentUrl, 100, canGoBack, title);
+    }
+
+    /**
+     * Marks the tab destroyed, keeping its other fields. Destroying a destroyed tab returns it as is.
+     */
+    public final HybridTabState destroy() {
+        if (this.status == LoadStatus.DESTROY) {
+            return this;
+        }
+        return moveTo(LoadStatus.DESTROY, this.originUrl, this.currentUrl, this.progress, this.canGoBack, this.title);
+    }
+
     public final boolean getCanGoBack() {
         return this.canGoBack;
     }
 
+    public final String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
     public final String getOriginUrl() {
         return this.originUrl;
+    }
+
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True while a load is triggered or under way.
+     */
+    public final boolean isLoading() {
+        return this.status.isLoading();
     }
 
     public final LoadStatus getStatus() {
@@ -137,13 +203,21 @@
         return result4 + (title != null ? title.hashCode() : 0);
     }
 
+    private HybridTabState moveTo(LoadStatus next, String originUrl, String currentUrl, int progress, boolean canGoBack, String title) {
+        if (!this.status.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move hybrid tab from " + this.status + " to " + next);
+        }
+        return copy(next, originUrl, currentUrl, progress, canGoBack, title);
+    }
+
     @Override
     public String toString() {
         return "HybridTabState(status=" + this.status + ", originUrl=" + this.originUrl + ", currentUrl=" + this.currentUrl + ", progress=" + this.progress + ", canGoBack=" + this.canGoBack + ", title=" + this.title + ")";
     }
 
     /**
-     * IDLE is the status that the mask constructor uses by default.
+     * IDLE is the status that the mask constructor uses by default. canMoveTo describes which
+     * statuses may follow each other; nothing returns to IDLE and nothing leaves DESTROY.
      */
     public enum LoadStatus {
         IDLE,
@@ -156,5 +230,33 @@
          * Kotlin enum entries list, built once from values().
          */
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        /**
+         * True for LOAD_TRIGGERED and LOADING_STARTED.
+         */
+        public final boolean isLoading() {
+            return this == LOAD_TRIGGERED || this == LOADING_STARTED;
+        }
+
+        public final boolean isTerminal() {
+            return this == DESTROY;
+        }
+
+        /**
+         * IDLE may only trigger a load or be destroyed. LOAD_TRIGGERED, LOADING_STARTED and
+         * LOADING_FINISHED may move to any status but IDLE, themselves included, since a new URL
+         * can be triggered and pages can start or finish again. DESTROY is final.
+         */
+        public final boolean canMoveTo(LoadStatus next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            switch (this) {
+                case IDLE:
+                    return next == LOAD_TRIGGERED || next == DESTROY;
+                case DESTROY:
+                    return false;
+                default:
+                    return next != IDLE;
+            }
+        }
     }
 }
